The beauty-matching screen always starts on the first background. When the activity is recreated (rotation, returning after the system reclaimed it, a language or font change), the user loses their place among the ten backgrounds and is back at the first one. The screen should come back showing the same background pair the user was looking at, with the next one already underneath as before. The display code also assumes the index is always 0 at startup, so it must handle any valid starting position, including the last one, without going out of range.

The screen keeps its position in the field p, which starts at 0. The field comment says p is the index shown on the top image and that the bottom image always shows the one after it, wrapping to the start. Nothing writes p anywhere except the two animation-end listeners, and nothing saves it. When Android destroys and recreates the activity, onCreate runs again on a fresh instance, the field initialiser sets p back to 0, and setView shows bg[0] over bg[1]. A user who has tapped through to the seventh background turns the phone and is back at the first.

The fix is the normal Android one. Write p into the outgoing Bundle in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. Bundle is already imported and onCreate already receives savedInstanceState, so no new dependency is needed. I use a private string key constant next to p. The key only lives in the activity's own saved state. It is not a stored format or anything a server depends on, so it is safe to introduce.

Restoring p alone is not enough, because setView is written on the assumption that p is 0. It calls img_head.setImageResource(bg[p]) and then img_head_bottom.setImageResource(bg[p+1]), and the comment between those lines says so directly: p starts at 0, so p+1 is 1 and stays in range. If the user was on the last background when the activity was recreated, the restored p is 9, p+1 is 10, and bg[10] throws ArrayIndexOutOfBoundsException from inside onCreate. The screen would crash instead of just resetting. So setView needs the same wrap that the listeners already apply.

That wrap currently appears twice, once in each onAnimationEnd. The txt_ta and txt_change branches each set the top image to bg[p], then check p+1>=bg.length and pick bg[0] or bg[p+1] for the bottom. A third copy in setView would make three identical blocks. Instead I move the display step into one private method, showBackground, that shows bg[p] on top and the wrapped next index underneath. setView and both listeners call it. This is not a general cleanup. It is how the restored index reaches the screen safely, and it means all three callers agree on what "the next background" is.

I considered computing the bottom index with (p+1)%bg.length. It is shorter, but the listeners already use an explicit comparison and then an if/else. Keeping that form in the helper means the helper does exactly what the listeners did before, so any behaviour difference would show up as a visible line change.

The increment stays in the listeners. Each one still does p+=1 and resets p to 0 when p>=bg.length, then calls showBackground. I leave the advance there because it belongs to the tap, while the display step is shared with startup. The txt_ta listener has a worked-wrap comment that mentions the 10 >= 10 test. That test now lives in the helper, so I move the bottom-image half of the comment there and keep the part about p going from 9 to 10 and resetting to 0 next to the increment. The comment in setView about p+1 staying in range becomes false, so it goes and is replaced by a call that does not depend on p being 0.

The restored value needs a bounds check. Normally it is whatever this class saved, so it lies in 0..9. But getInt with a default returns 0 when the key is missing, and a negative or too-large value would index bg directly in showBackground. I clamp anything outside 0 to bg.length-1 back to 0. That matches what a fresh start shows and costs two lines. It also covers the case where saved state from an older build, with a different number of backgrounds, is restored after an update.

The restore has to happen before setView, because setView is where the images first get set. In onCreate I do it right after super.onCreate(savedInstanceState) and before the title view is built, so p is final by the time setView runs. The bg array is a field initialiser, so it is already populated when onCreate reads bg.length.

For onSaveInstanceState I declare the override public and call super first. The base class is probably a plain Activity subclass, where the method is protected. Widening to public always compiles, whereas protected would fail if the base class had already widened it. onCreate in this file is also public, so the choice is consistent. The key is written after super so nothing in the base class can overwrite it.

Two examples. At present, a user taps txt_change seven times, so p is 7 and the screen shows bg[7] over bg[8]. After a rotation, p is 0 and the screen shows bg[0] over bg[1]. With the new lines, 7 is saved, restored before setView, passes the range check, and showBackground shows bg[7] over bg[8]. If the user was at p=9, the current code would show bg[0] over bg[1] after recreation, because the field resets and the unsafe bg[p+1] path is never reached. Once only the restore is added, it would crash on bg[10]. With the helper in place it shows bg[9] over bg[0], the same pair the listener showed before the rotation.

One edge case is a rotation during an animation. canClick is false and the tap's onAnimationEnd has not run yet, so p still holds the value from before the tap and that is what gets saved. The new instance starts with canClick true and the old pair on screen, so the interrupted tap is simply lost. It is not applied twice and does not leave the screen stuck. I think that is the right result. Applying a tap whose animation the user never saw finish would be stranger.

A test should cover three things. Recreating the activity at a middle index restores the same top and bottom images. Recreating at the last index shows bg[9] over bg[0] and does not throw. A missing or out-of-range saved value falls back to bg[0] over bg[1]. It should also confirm that tapping either text view after a restore still advances by exactly one with the existing wraparound, which shows both listeners now rely on the shared display step.

@@ -48,6 +48,11 @@
 	int[] bg = {R.drawable.onlookers_bg1,R.drawable.onlookers_bg2,R.drawable.onlookers_bg3,R.drawable.onlookers_bg4,R.drawable.onlookers_bg5,R.drawable.onlookers_bg6,R.drawable.onlookers_bg7,R.drawable.onlookers_bg8,R.drawable.onlookers_bg9,R.drawable.onlookers_bg10};
 	private int p=0;
 	/**
+	 * Bundle key under which p is kept across activity recreation, so the user returns to the
+	 * same background pair instead of starting over at bg[0].
+	 */
+	private static final String STATE_POSITION = "beatify_position";
+	/**
 	 * False from a tap until that tap's animation ends, so taps during an animation are ignored
 	 * and p moves by exactly one per finished animation.
 	 */
@@ -56,6 +61,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			p = savedInstanceState.getInt(STATE_POSITION, 0);
+			// Anything outside the array falls back to the first background, as on a fresh start.
+			if (p<0 || p>=bg.length) {
+				p=0;
+			}
+		}
 		baseView.setTitleView(this,
 				R.layout.base_view_titleleft, R.layout.base_view_titlecenter, 0,
 				R.layout.activity_beatify);
@@ -70,14 +82,34 @@
 		btn_fragment_left.setOnClickListener(this);
 		txt_ta.setOnClickListener(this);
 		txt_change.setOnClickListener(this);
-		img_head.setImageResource(bg[p]);
-		// p starts at 0, so p+1 is 1 and stays in range here.
-		img_head_bottom.setImageResource(bg[p+1]);
+		// p may have been restored to any index, including the last one, so the bottom image
+		// has to wrap here just as it does after an animation.
+		showBackground();
 		txt_fragment_title.setText("美丽约抢");
 		trySetupSwipeRefresh();
 		updateSwipeRefreshProgressBarTop();
 	}
 	
+	/**
+	 * Shows bg[p] on the top image and the following background underneath, wrapping to bg[0]
+	 * after the last one.
+	 */
+	private void showBackground() {
+		img_head.setImageResource(bg[p]);
+		// Worked wrap: with p=9, 10 >= 10 so the bottom wraps to bg[0]; with p=8 it shows bg[9].
+		if (p+1>=bg.length) {
+			img_head_bottom.setImageResource(bg[0]);
+		}else{
+			img_head_bottom.setImageResource(bg[p+1]);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, p);
+	}
+
 	@Override
 	public boolean canSwipeRefreshChildScrollUp() {
 		// Returns false in every case, whatever the content shows.
@@ -131,19 +163,13 @@
 					public void onAnimationRepeat(Animation animation) {}
 		   			@Override
 		   			public void onAnimationEnd(Animation animation) {
-		   				// Worked wrap: from p=8, p becomes 9, so the top shows bg[9], and because
-		   				// 10 >= 10 the bottom wraps to bg[0]; from p=9, p becomes 10 and resets to
-		   				// 0, showing bg[0] over bg[1].
+		   				// From p=8, p becomes 9 and the top shows bg[9] over bg[0]; from p=9, p
+		   				// becomes 10 and resets to 0, showing bg[0] over bg[1].
 		   				p+=1;
 			   			if (p>=bg.length) {
 			   				p=0;
 			   			}
-		   				img_head.setImageResource(bg[p]);
-		   				if (p+1>=bg.length) {
-		   					img_head_bottom.setImageResource(bg[0]);
-						}else{
-							img_head_bottom.setImageResource(bg[p+1]);
-						}
+		   				showBackground();
 		   				// With fillAfter set, the top image keeps its end-of-animation transform.
 		   				// clearAnimation puts it back in place already showing the new image, so
 		   				// it looks as though the bottom image moved up.
@@ -172,12 +198,7 @@
 						 if (p>=bg.length) {
 							 p=0;
 						 }
-						 img_head.setImageResource(bg[p]);
-						 if (p+1>=bg.length) {
-							 img_head_bottom.setImageResource(bg[0]);
-						 }else{
-							 img_head_bottom.setImageResource(bg[p+1]);
-						 }
+						 showBackground();
 
 						 ani1.setAnimationListener(null);
 						 img_head.clearAnimation();
